In `ScreenContent`, every row and column that `invoke` draws spells out its own node set-up against the composer. The same sequence of about fifteen statements stands six times across kinds 1, 4, 5 and 7, with small differences in local names, and the check on layout weights is also written out twice against a literal. A mistake in one copy is hard to spot, and any correction has to be made in every copy. Keep this set-up in one place, so that each branch shows mainly what it draws. Drawn output, composer call order and public constructors must stay the same.

Each row or column in `invoke` begins with the same sequence. The branch builds a policy, reads `composer.P_3` and `composer.n()`, passes its modifier through `b0.a_2.c`, calls `composer.b0()`, and then chooses between `composer.m` and `composer.k0()` according to `composer.O`. After that it hands the policy, the locals and the materialized modifier to `P.d_2.Z`, with a conditional key update before the last of those calls. Kind 1 does this for a row and for the column inside it, kind 4 for a column, kind 5 for the column on its locked path, and kind 7 for a column and a row.

The copies look different while doing the same thing, and that is the real cost. Kinds 1 and 7 hold `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d` in locals such as `setMeasurePolicy`, and their second node reuses those locals. Kinds 4 and 5 name the same fields directly in the calls. To confirm that all six agree, I have to match every statement by hand, and a swapped setter in one of them would be easy to miss.

The policies repeat as well. Both rows call `x.d0_2.b` with `x.j_2.a`, `b0.b_2.r`, the composer and 48. All four columns call `x.s_2.a` with `x.j_2.c`, `b0.b_2.t`, the composer and 0. The modifier is therefore the only input that varies between two rows or between two columns. That suggests one function for rows, one for columns, and a shared function underneath that takes the policy.

The order of the reads needs care. Today the policy is built first, then `composer.P_3` and `composer.n()` are read, and only then does `b0.a_2.c` run. That last call receives the composer, so it may change what the composer reports. If the new functions took an already materialized modifier as a plain argument, `b0.a_2.c` would run before the key and the locals are read, and even before the policy is built. That would be a silent reordering of composer calls, which the task rules out.

I solve this by passing the materialization as a lambda. `openLayout` reads the key and the locals, calls `materialize()`, and then continues with `composer.b0()`. All three opening functions are `inline`, so the lambda costs no allocation on each pass. The lambda also lets each caller keep the static type it already passes to `b0.a_2.c`: the padded modifier in kinds 1, 4 and 7, the scrolled one in kind 5, and the `LayoutWeightElement` in kind 1. I do not have to name a common parameter type for them.

The policy and the materialized value do travel through `openLayout` as `Any?`. `P.d_2.Z` already accepts a policy, the locals and a materialized modifier in the same argument position, so that parameter is probably untyped. This is the one typing assumption in the design, and compiling the class settles it.

I considered a wrapper that takes the children as a second lambda and closes the node itself. It would make the nesting explicit, but every branch body would have to move one level deeper, and the text and button calls would change along with the set-up. Separate opening functions leave the drawing code where it stands. The caller still ends its node with `composer.r(true)`, and the KDoc of the new functions says so, because forgetting that call is the mistake a future user of them could make.

The key update is worth tracing with values. Suppose kind 4 runs with `composer.O` false, `composer.P_3` equal to 77 and `composer.N()` returning 77. The present lines call `composer.k0()`, apply the policy and the locals, find the two values equal, skip the update and apply the modifier. `openColumn` followed by `openLayout` makes the same calls in the same order and also skips the update.

If `composer.N()` returns 41 instead, both forms call `updateRememberedValue(77)` and then `apply` with 77 and the setter from `z0.j_2.g`. When `composer.O` is true, both forms call `composer.m` with `z0.j_2.b`, and the `||` short-circuits, so `composer.N()` is not called in that condition. I keep the condition exactly as it is, because an extra call to `N()` could matter to the composer.

One small difference is that the second node in kinds 1 and 7 now reads the `z0.j_2` fields again instead of reusing locals. Kinds 4 and 5 already read these fields for themselves, and they are probably constants, so I expect no effect. Once nothing reads the locals that held the setters and `centerVertically`, they should go too, since a leftover unused local would suggest that the branch still does its own set-up.

The weight check belongs to the same clean-up. Kinds 1 and 7 both test `!(1.0f > 0.0)`, which can never hold, and then clamp the literal `1.0f` against `Float.MAX_VALUE`. Written against a literal, the guard protects nothing, and somebody who changes the weight has to change it in several spots. A function that takes the weight as a parameter turns the check and the clamp into real ones while keeping the exception type and the wording.

For the value in use, `1.0f`, the present lines create `LayoutWeightElement(1.0f, true)`, and `filledWeight(1.0f)` creates the same element. A later caller that passes `0.0f` gets an `IllegalArgumentException` with the text "invalid weight 0.0; must be greater than zero". In kind 7 the weight is now computed inside the argument list of `l5.b`, after `summary`, which is already a local value, so nothing observable moves.

Some comments have to follow. The one in kind 1 says that the block through `setModifier` is repeated below for the inner column, which stops being true, so it should say where the set-up lives instead. The file header should mention the shared functions as well. The explanation of why the text column fills the remaining width still holds and stays next to the weight. The new functions are private, so nothing outside the class gains a new name to depend on.

A test should pin down the sequence of composer calls for the nodes. It should cover a first pass with `composer.O` true, a later pass with an equal key and a later pass with a different key, and in each case expect the policy, then the locals, then the optional key update, then the modifier. Kind 1 and kind 7 matter most, because they open two nodes each. A further case should check that the key and the locals are read before `b0.a_2.c` runs, since that is the ordering a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * fields to the types the selected branch needs. Kinds 0, 2, 3 and the fallback each build one
  * click callback, store it through the composer and reuse it until its inputs change, then pass it
  * to B2_2.l with fixed content. Kinds 1, 4 and 7 lay out rows and columns of text and buttons, and
- * kinds 5 and 6 pick a sub-screen. A field of the wrong type for its kind fails only when invoke
+ * kinds 5 and 6 pick a sub-screen. The rows and columns share their node set-up through the private
+ * openRow and openColumn. A field of the wrong type for its kind fails only when invoke
  * runs, at the cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -110,6 +111,66 @@
         this.third = third
     }
 
+    /**
+     * Opens a row node. Every row in this class uses the same policy, built with b0.b_2.r.
+     * [materialize] returns the result of b0.a_2.c for the row's modifier. The caller draws the
+     * children next and ends the row with composer.r(true).
+     */
+    private inline fun openRow(composer: P.p_2, materialize: () -> Any?) {
+        val rowPolicy = x.d0_2.b(x.j_2.a, b0.b_2.r, composer, 48)
+        openLayout(composer, rowPolicy, materialize)
+    }
+
+    /**
+     * Opens a column node. Every column in this class uses the same policy, built with b0.b_2.t.
+     * [materialize] returns the result of b0.a_2.c for the column's modifier. The caller draws the
+     * children next and ends the column with composer.r(true).
+     */
+    private inline fun openColumn(composer: P.p_2, materialize: () -> Any?) {
+        val columnPolicy = x.s_2.a(x.j_2.c, b0.b_2.t, composer, 0)
+        openLayout(composer, columnPolicy, materialize)
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key and modifier, in that order. Use
+     * [openRow] or [openColumn] instead of calling this directly from a branch.
+     */
+    private inline fun openLayout(composer: P.p_2, policy: Any?, materialize: () -> Any?) {
+        // The key and the locals are read before materialize runs. b0.a_2.c is given the composer
+        // and may change what it reports, so the modifier comes in as a lambda and not as a value
+        // that the caller has already computed.
+        val key = composer.P_3
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(z0.j_2.b)
+        } else {
+            composer.k0()
+        }
+        P.d_2.Z(z0.j_2.f, composer, policy)
+        P.d_2.Z(z0.j_2.e, composer, locals)
+        // The key is written when composer.O is set, or when the value read back differs from it.
+        val setCompositeKey = z0.j_2.g
+        if (composer.O || composer.N() != key) {
+            composer.updateRememberedValue(key)
+            composer.apply(key, setCompositeKey as Any?.(Int) -> Unit)
+        }
+        P.d_2.Z(z0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns a weight element with fill set to true. [weight] must be greater than zero, and an
+     * infinite weight is limited to Float.MAX_VALUE.
+     */
+    private fun filledWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            val message = "invalid weight " + weight + "; must be greater than zero"
+            throw IllegalArgumentException(message)
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
     // Every path that completes returns Unit. p1 must be a P.p_2 and p2 a Number, or the casts
     // throw. Kind 5 can also throw when its section is missing from its list or has an unknown
     // ordinal.
@@ -171,61 +232,21 @@
                     // size passed with style.color to io.sentry.config.a_2.p.
                     val smallSize = 12f
                     val paddedRow = androidx.compose.foundation.layout.b_2.h(rowModifier, smallSize, 6)
-                    val centerVertically = b0.b_2.r
-                    // The row policy is built with b0.b_2.r, held as centerVertically. The block
-                    // that follows it, through setModifier, is repeated below for the inner column
-                    // using columnPolicy and the same setter values.
-                    val rowPolicy = x.d0_2.b(x.j_2.a, centerVertically, composer, 48)
-                    val rowKey = composer.P_3
-                    val rowLocals = composer.n()
-                    val rowMaterialized = b0.a_2.c(composer, paddedRow)
-                    val constructor = z0.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = z0.j_2.f
-                    P.d_2.Z(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = z0.j_2.e
-                    P.d_2.Z(setLocals, composer, rowLocals)
-                    val setCompositeKey = z0.j_2.g
-                    if (composer.O || composer.N() != rowKey) {
-                        composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeKey as Any?.(Int) -> Unit)
-                    }
-                    val setModifier = z0.j_2.d
-                    P.d_2.Z(setModifier, composer, rowMaterialized)
+                    // openRow and openColumn hold the node set-up. This row stays open until the
+                    // last composer.r(true) of the branch, and the inner column opens and closes
+                    // within it.
+                    openRow(composer) { b0.a_2.c(composer, paddedRow) }
                     // first must be a BannerStyle. Its color reaches the icon call, the title, the
                     // subtitle through the 0.85f copy, and the secondary button's colors.
                     val style = first as BannerStyle
                     io.sentry.config.a_2.p(style.color, smallSize, composer, 48, 0)
                     // An 8f spacer from c_2.r sits between the icon call and the text column.
                     x.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8f))
-                    if (!(1.0f > 0.0)) {
-                        val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                        throw IllegalArgumentException(message.toString())
-                    }
                     // The weight is 1.0f with fill set to true. The text column therefore takes
                     // the row width that unweighted siblings leave, rather than only its content
                     // width.
-                    val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val columnPolicy = x.s_2.a(x.j_2.c, b0.b_2.t, composer, 0)
-                    val columnKey = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = b0.a_2.c(composer, weight)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    P.d_2.Z(setMeasurePolicy, composer, columnPolicy)
-                    P.d_2.Z(setLocals, composer, columnLocals)
-                    if (composer.O || composer.N() != columnKey) {
-                        composer.updateRememberedValue(columnKey); composer.apply(columnKey, setCompositeKey as Any?.(Int) -> Unit)
-                    }
-                    P.d_2.Z(setModifier, composer, columnMaterialized)
+                    val weight = filledWeight(1.0f)
+                    openColumn(composer) { b0.a_2.c(composer, weight) }
                     val title = L4.a_2.b0(2131756581, composer)
                     val localTypography = P5.a
                     // The title keeps the theme's labelLarge style but swaps its family for
@@ -348,24 +369,7 @@
                     // color field z from the M.x0_2 read through M.z0_2.a, and differ only in
                     // style: h versus l from O5.
                     val padded = androidx.compose.foundation.layout.b_2.g(modifier, 14f)
-                    val columnPolicy = x.s_2.a(x.j_2.c, b0.b_2.t, composer, 0)
-                    val columnKey = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = b0.a_2.c(composer, padded)
-                    val constructor = z0.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    P.d_2.Z(z0.j_2.f, composer, columnPolicy)
-                    P.d_2.Z(z0.j_2.e, composer, columnLocals)
-                    val setCompositeKey = z0.j_2.g
-                    if (composer.O || composer.N() != columnKey) {
-                        composer.updateRememberedValue(columnKey); composer.apply(columnKey, setCompositeKey as Any?.(Int) -> Unit)
-                    }
-                    P.d_2.Z(z0.j_2.d, composer, columnMaterialized)
+                    openColumn(composer) { b0.a_2.c(composer, padded) }
                     val localTypography = P5.a
                     val titleStyle = (composer.l(localTypography) as O5).h
                     val localColors = M.z0_2.a
@@ -413,24 +417,7 @@
                         val scrolled = UiHelpers.scrollable(
                             androidx.compose.foundation.layout.c_2.c, UiHelpers.rememberScroll(composer)
                         )
-                        val columnPolicy = x.s_2.a(x.j_2.c, b0.b_2.t, composer, 0)
-                        val columnKey = composer.P_3
-                        val columnLocals = composer.n()
-                        val columnMaterialized = b0.a_2.c(composer, scrolled)
-                        val constructor = z0.j_2.b
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(constructor)
-                        } else {
-                            composer.k0()
-                        }
-                        P.d_2.Z(z0.j_2.f, composer, columnPolicy)
-                        P.d_2.Z(z0.j_2.e, composer, columnLocals)
-                        val setCompositeKey = z0.j_2.g
-                        if (composer.O || composer.N() != columnKey) {
-                            composer.updateRememberedValue(columnKey); composer.apply(columnKey, setCompositeKey as Any?.(Int) -> Unit)
-                        }
-                        P.d_2.Z(z0.j_2.d, composer, columnMaterialized)
+                        openColumn(composer) { b0.a_2.c(composer, scrolled) }
                         // third and fourth are parallel lists: the section's position in third
                         // picks its message in fourth. For example, third = [A, B, C] with section
                         // B gives index 1, so fourth[1] is shown. A section absent from third
@@ -527,27 +514,7 @@
                     composer.S()
                 } else {
                     val padded = androidx.compose.foundation.layout.b_2.h(modifier, 12f, 4)
-                    val columnPolicy = x.s_2.a(x.j_2.c, b0.b_2.t, composer, 0)
-                    val columnKey = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = b0.a_2.c(composer, padded)
-                    val constructor = z0.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = z0.j_2.f
-                    P.d_2.Z(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = z0.j_2.e
-                    P.d_2.Z(setLocals, composer, columnLocals)
-                    val setCompositeKey = z0.j_2.g
-                    if (composer.O || composer.N() != columnKey) {
-                        composer.updateRememberedValue(columnKey); composer.apply(columnKey, setCompositeKey as Any?.(Int) -> Unit)
-                    }
-                    val setModifier = z0.j_2.d
-                    P.d_2.Z(setModifier, composer, columnMaterialized)
+                    openColumn(composer) { b0.a_2.c(composer, padded) }
                     // Both the switch callback and the action callback below check the same four
                     // inputs: scope, repository and profile with composer.i, and state with
                     // composer.g.
@@ -613,23 +580,8 @@
                     SettingsComponents.SwitchRow(
                         name, profile.enabled, onCheckedChange, null, subtitle, 0L, false, composer, 0, 104
                     )
-                    val centerVertically = b0.b_2.r
-                    val rowPolicy = x.d0_2.b(x.j_2.a, centerVertically, composer, 48)
-                    val rowKey = composer.P_3
-                    val rowLocals = composer.n()
-                    val rowMaterialized = b0.a_2.c(composer, modifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    P.d_2.Z(setMeasurePolicy, composer, rowPolicy)
-                    P.d_2.Z(setLocals, composer, rowLocals)
-                    if (composer.O || composer.N() != rowKey) {
-                        composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeKey as Any?.(Int) -> Unit)
-                    }
-                    P.d_2.Z(setModifier, composer, rowMaterialized)
+                    // The row below the switch holds the threshold summary and the action button.
+                    openRow(composer) { b0.a_2.c(composer, modifier) }
                     val thresholds = profile.thresholds
                     val amountText = UiHelpers.formatAmount(thresholds.amountLimit)
                     val timeText = UiHelpers.formatTime(thresholds.timeLimit)
@@ -641,14 +593,10 @@
                     val summary = L4.a_2.c0(2131756361, arrayOf<Any?>(amountText, timeText, scoreText), composer)
                     val summaryStyle = (composer.l(P5.a) as O5).l
                     val summaryColor = (composer.l(M.z0_2.a) as M.x0_2).s
-                    if (!(1.0f > 0.0)) {
-                        val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                        throw IllegalArgumentException(message.toString())
-                    }
                     // The summary text carries weight 1.0f with fill, so the action button after
                     // it in the row keeps its measured space and the text takes what remains.
                     l5.b(
-                        summary, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        summary, filledWeight(1.0f),
                         summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer,
                         0, 0, 65528
                     )
